When a successful account reply leaves out one of the fields under "res" (isVia, logo, des, share, title) or sends it as null, the activity keeps the value from an earlier reply. That value then reaches the next screen. A reply without isVia can even reopen the agreement screen because a previous reply said "3". The screen should reflect only the reply that opened it: a missing or null field should count as absent, not as "same as last time". The header and inline comments should describe that behaviour.

In the what-2 branch, a positive status reads the "res" object and then guards each of the five fields with isNull. A field is assigned only when the key is present and not null. Otherwise the owner field is left alone, as the existing comment says. The navigation decision and the ShjgActivity extras are then taken from the owner's fields, not from the reply. So every field the reply omits carries over whatever an earlier reply, or the activity's initial state, left there.

The clearest symptom is in the routing. The comment promises that "1" or no value opens ShjgActivity. For no value, that holds only if viaFlag was not already "3". Take a first reply whose res is {"isVia":"3","logo":"a.png"}: it opens ShxyActivity, and viaFlag stays "3". A second reply with res {"logo":"b.png"} today skips the isVia assignment, and "3".equals(owner.viaFlag) is still true, so ShxyActivity opens again. The data now points at the other screen. The extras have the same problem. If an earlier reply set des to "x" and the current one sends "des": null, ShjgActivity still receives "x".

The cause is that the guarded assignments treat "missing" as "unchanged". The fix is to always assign each of the five fields from the current reply. When isNull is true the field becomes null, and otherwise it takes getString as before. With that, the second reply above sets viaFlag to null, goes to the else branch, and starts ShjgActivity with isVia null and logo "b.png". The des example sends null instead of "x".

One alternative the code suggests is to leave the owner fields alone and build the intent from local variables read out of the reply. I prefer to keep the owner fields in step with the reply. They are fields of the activity and are probably read elsewhere, for example share and title. Leaving stale copies there would only move the inconsistency somewhere else. Another option is optString. For a missing key it yields an empty string rather than null, so the next screen would see "" where it now sees null for a field that was never set. That would split "absent" into two different representations. The ternary on isNull keeps null as the single meaning of "not provided". It also keeps getString's existing conversion for values that are present.

Edge cases. The status-zero-or-less branch is unchanged. It opens no screen, so it has no reason to touch the fields, and they keep their values there. If "res" itself is missing, getJSONObject still throws before any assignment, so no field is cleared half-way. That matches the present all-or-nothing behaviour at that point. The agreement URL passed to ShxyActivity is not among the reply fields, so it is untouched. Passing a null String to putExtra is legal. A receiving screen that calls getStringExtra gets null. That is probably what it already gets on the very first reply when the owner fields start out null, so no new case is introduced downstream.

The comments have to follow the code. The header sentence about copying optional fields should say that omitted or null fields are cleared. The isNull comment above the assignments should describe clearing instead of keeping. The equals comment stays accurate but should state that a "3" from an earlier reply no longer influences the route. The comment in the else branch currently says a missing field sends its earlier value, which becomes false. It should now say such a field is sent as null.

The what-3 branch is out of scope. It has its own rules about money, is_play and phone, and nothing in this task concerns them.

A test should feed the handler two consecutive what-2 messages. The first has isVia "3". The second has a positive status and no isVia. The test asserts that the second opens ShjgActivity, not ShxyActivity. A second case sends des as an explicit JSON null after an earlier non-null des and checks that the des extra is null. A third case sends a non-positive status after a successful reply and checks that the owner fields keep their earlier values and that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of server reply for a UserAccountActivity. For what code 2, a positive status
- * copies the optional fields under "res" into the activity and opens the next screen based on
+ * copies the optional fields under "res" into the activity, clearing any field that the reply
+ * leaves out or sends as null, and opens the next screen based on
  * isVia; any other status shows the server's error text. For what code 3, once AccountApi.getMsg
  * accepts the reply, it reads money, is_play and phone, hands the money to a UserInfo and then
  * calls handleBackPress. A JSONException in either branch is printed and ends the handling with no
@@ -36,34 +37,30 @@
                         JSONObject json = new JSONObject((String) msg.obj);
                         if (json.getInt("status") > 0) {
                             JSONObject obj = json.getJSONObject("res");
-                            // isNull is true both for a missing key and for an explicit JSON null,
-                            // so the activity field then keeps whatever value it had before this
-                            // reply.
-                            if (!obj.isNull("isVia")) {
-                                owner.viaFlag = obj.getString("isVia");
-                            }
-                            if (!obj.isNull("logo")) {
-                                owner.logo = obj.getString("logo");
-                            }
-                            if (!obj.isNull("des")) {
-                                owner.des = obj.getString("des");
-                            }
-                            if (!obj.isNull("share")) {
-                                owner.share = obj.getString("share");
-                            }
-                            if (!obj.isNull("title")) {
-                                owner.title = obj.getString("title");
-                            }
+                            // isNull is true both for a missing key and for an explicit JSON null;
+                            // either way the activity field is cleared, so no value from an
+                            // earlier reply is carried into the screen this reply opens.
+                            owner.viaFlag = obj.isNull("isVia") ? null
+                                    : obj.getString("isVia");
+                            owner.logo = obj.isNull("logo") ? null
+                                    : obj.getString("logo");
+                            owner.des = obj.isNull("des") ? null
+                                    : obj.getString("des");
+                            owner.share = obj.isNull("share") ? null
+                                    : obj.getString("share");
+                            owner.title = obj.isNull("title") ? null
+                                    : obj.getString("title");
                             // Calling equals on the literal lets a null viaFlag through to the
                             // else branch. For example, isVia "3" opens ShxyActivity with the
-                            // activity's agreement URL, while "1" or no value opens ShjgActivity.
+                            // activity's agreement URL, while "1" or no value opens ShjgActivity,
+                            // even when an earlier reply had set isVia to "3".
                             if ("3".equals(owner.viaFlag)) {
                                 owner.startActivity(new Intent(owner
                                         .getApplicationContext(), ShxyActivity.class)
                                         .putExtra("url", owner.agreement));
                             } else {
-                                // The activity's fields are passed rather than the reply's, so a
-                                // field missing from this reply sends its earlier value.
+                                // The activity's fields now hold exactly this reply's values, so a
+                                // field missing from this reply or sent as null is passed as null.
                                 Intent intent = new Intent(owner
                                         .getApplicationContext(),
                                         ShjgActivity.class);
